The daily report presenter can hand out a report that belongs to a different date than the one the user last asked for. If two days are picked in quick succession, both requests run. Whichever finishes last wins, even if it is the older one. When a request fails, the report from an earlier day is kept and still returned. The view cannot tell which date the stored report is for.

The presenter should only ever hold the report for the latest requested date. It should drop the old report when a request fails. It should also say which date the report it holds belongs to.

Today `getDailyExpenseReport` builds a fresh `Observable` for the given date string, subscribes to it and adds the subscription to `compositeDisposable`. Nothing relates one call to the next. Each subscription lives until it completes, errors or `unsubscribe` clears the whole composite. On success `report` is overwritten with the new data, on a failed result or an exception the field is left untouched, and `getReport` simply returns whatever the field holds.

That gives two ways for the stored report to disagree with what the user selected. First, a request for one day followed quickly by a request for another leaves both in flight, because the IO threads may answer them in either order. Say the user asks for day A and then day B, and A's answer comes back after B's. The `report` field then ends up with A's data, and `setDailyReport` is called last with A's HTML, while the user is looking at B. Second, if A succeeds and a later request for B fails, `handleError` is shown but `getReport` still returns A's HTML. Since the view reads the report back through `getReport`, it may redisplay or share a report for the wrong day.

The fix I want rests on one rule: only the latest requested date may deliver a result, and the presenter remembers which date its report belongs to. To enforce the first part I keep a handle on the in-flight subscription in a private `pendingRequest` field. At the start of each call, if a previous request is still held, I remove it from `compositeDisposable`. `CompositeDisposable.remove` also disposes the removed item, so the older chain is cancelled. Its `doOnDispose` then runs `hideProgressBar`, and the new subscription's `doOnSubscribe` shows the dialog again straight after. The dialog therefore stays consistent without extra calls. If the older request has already completed, disposing it again is harmless. The new subscription is assigned to `pendingRequest` and then added to the composite, so `unsubscribe` still cancels everything. `unsubscribe` also resets the handle to null so a stale reference is not kept around.

I considered other approaches. One is to compare the date inside the success callback against a "last requested date" field and ignore mismatches. That would still let stale requests do network work and keep the progress dialog lifecycle tangled. Disposing the stale request stops its callbacks entirely and reuses the dispose hook the chain already has. Another option is `SerialDisposable`, but the presenter already manages everything through one `CompositeDisposable`. Keeping that single owner means `unsubscribe` does not need a second thing to clear.

For the second part I add a public `reportDate` field next to `report`, plus a `getReportDate` accessor. The accessor is a plain public method rather than part of the contract interface, so nothing implementing or calling the contract has to change. On success `reportDate` is set to the same `date` string that was requested, right alongside `report`, before `setDailyReport` is called. That preserves the existing "store first" ordering the comment insists on. On a failed result, and in the error callback, both fields are reset to null. That is the one visible behavioural difference for callers of `getReport`: after a failure it now returns null instead of a report for an earlier day. I think that is the honest answer, because the presenter no longer has a report for what was asked. The messages passed to `handleError` and the progress bar calls stay exactly as they are.

Edge cases follow. A `ParseException` from a malformed date arrives in the error callback and now also clears the stored report. That is consistent, since the user asked for something the presenter could not load. Calling `getDailyExpenseReport` for the same date twice still performs a fresh request; it just cancels the first. Before any request, both fields are null as before. The fragment only constructs the presenter with itself as the view, so the constructor and field names it depends on are unchanged.

For the two examples: under the present code, asking for A then B with A answering last leaves `report` as A's HTML. Under the new code, A is disposed when B is requested, so only B's answer arrives and `getReportDate` returns B's date string. Under the present code, A succeeding and then B failing leaves `getReport` returning A's HTML. Under the new code both `getReport` and `getReportDate` return null after the failure.

A test should pin down several things. A second request disposes the first, so the first's subscriber never sees a result. The progress bar ends up shown for the second request. A success sets `report` and `reportDate` together. A failed result or a thrown exception leaves both null. `unsubscribe` still cancels the pending request.

I also update the header comment so it describes the cancellation and the clearing on failure, since its current description of success and failure handling would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * getDailyExpenseReport parses the date on an IO thread inside the GrpcAction call and delivers
  * the result on the main thread. On success it stores the data in report before calling
  * setDailyReport; a failed result or a thrown exception, including a ParseException, goes to
- * handleError. Each subscription is kept in compositeDisposable, so unsubscribe can cancel it.
+ * handleError and clears the stored report. Each subscription is kept in compositeDisposable, so
+ * unsubscribe can cancel it, and a new request cancels one still in flight so that only the latest
+ * requested date can deliver a report. getReportDate tells which date the stored report is for.
  */
 package sg.garvano.agentapp.ui.report.daily;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -32,6 +35,10 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final DailyReportContract$View view;
     public String report;
+    // Date string of the request that produced report, or null when no report is held.
+    public String reportDate;
+    // The request still in flight, if any, so that a newer date can cancel it.
+    private Disposable pendingRequest;
 
     public DailyReportPresenter(DailyReportContract$View view) {
         this.view = view;
@@ -40,6 +47,7 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        pendingRequest = null;
     }
 
     @Override
@@ -48,8 +56,14 @@
         Observable<DataActionResult> observable = Observable.fromCallable(() ->
                 GrpcAction.getDailyExpenseReport(dateFormat.parse(date))
         );
+        // Only the latest requested date may deliver a result, so an older request still in
+        // flight is cancelled first; remove also disposes it, and its doOnDispose hides the dialog.
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         // The progress dialog is shown on subscribe and hidden on completion or disposal.
-        compositeDisposable.add(observable
+        pendingRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> this.view.showProgressBar())
@@ -60,22 +74,36 @@
                         // Storing first matters, because the view reads the report back through
                         // getReport rather than from the argument.
                         this.report = (String) result.getData();
+                        this.reportDate = date;
                         this.view.setDailyReport((String) result.getData());
                     } else {
+                        // A report for an earlier date no longer matches what was asked for.
+                        this.report = null;
+                        this.reportDate = null;
                         // A failed result passes only its header status message to the view.
                         this.view.handleError(result.getHeader().getStatusMessage());
                     }
                 }, throwable -> {
+                    this.report = null;
+                    this.reportDate = null;
                     // Neither doOnComplete nor doOnDispose runs on error, so the dialog is hidden
                     // here before the error is shown.
                     this.view.hideProgressBar();
                     this.view.handleError(throwable);
-                })
-        );
+                });
+        compositeDisposable.add(pendingRequest);
     }
 
     @Override
     public String getReport() {
         return this.report;
     }
+
+    /**
+     * Returns the date string that the stored report was requested for, or null when
+     * no report is held.
+     */
+    public String getReportDate() {
+        return this.reportDate;
+    }
 }
